On the tour confirmation, going on a second time can do nothing. When a signed-in member returns from the tour's page, or a signed-out member returns without signing in, the confirmation is ready again. Proceeding then yields the same authentication result as before, observers are not told, and the confirmation stays in its proceeding state. Every new attempt after a return must announce its result, even an unchanged one, and no old result may remain once the confirmation is ready. The displayed sign-in state should also match the check made on proceeding, which today can contradict it.

The confirmation keeps two pieces of information about one attempt: `isProceeding` in the UI state and the outcome in `authenticationResult`. `Proceed` sets both, but `onBackClick` and `onResume` only reset `isProceeding`. The outcome of the previous attempt therefore stays in the flow after the screen is ready again. That matters because `authenticationResult` is a `MutableStateFlow`, which drops an assignment equal to its current value. The second attempt often has exactly the same outcome as the first, so a running collector hears nothing about it.

Take a signed-in member with a non-empty `url`. The first `Proceed` sets `isProceeding` to true and moves `authenticationResult` from null to `AuthenticationResult.Unique`. When the member comes back, `onResume` sets `isProceeding` to false, but the flow still holds `Unique`. The second `Proceed` passes the guard, sets `isProceeding` to true and assigns `Unique` over `Unique`, which emits nothing. The confirmation now waits for a navigation that nobody starts, and further taps are ignored because `isProceeding` is true. A signed-out member who leaves the sign-in without finishing it gets the same with `AuthenticationResult.Required`. With the result cleared on return, the flow goes from null to `Unique`, back to null, and then to `Unique` again, so the second attempt is a real change.

The clearing has to happen when an attempt ends, not when the next one starts. Assigning null and then the new result inside `Proceed` looks simpler, but a state flow conflates: a collector that only runs after both assignments compares `Unique` with the `Unique` it saw last and skips it. A `SharedFlow` or a channel would express a one-time event more directly. However, `authenticationResult` is public, and the fragment probably collects it or even assigns it, so I keep its type and its nullable values. Null is already its initial value, so any collector has to cope with null today.

Both ways back need the same treatment, so I route them through one private `stopProceeding`. It clears the result first and releases `isProceeding` second, so whoever sees the confirmation ready again also finds the old result gone. The two callers differ only in the sign-in they pass: `onBackClick` keeps the value in the state, while `onResume` reads `AppPrefs.isLoggedIn()` again, just as they do now. Both still return `Unit`, so the fragment's calls to them compile unchanged.

There is a smaller mismatch of the same sort in `Proceed`. It asks `AppPrefs.isLoggedIn()` for the result but leaves `isSignedIn` in the state alone. If the sign-in lapses while the screen is open, the result is `Required` while the state still says `isSignedIn` is true. I read the sign-in once and use that one value for both, so in this case `isSignedIn` becomes false in the same update that sets `isProceeding` to true. The guard keeps its meaning: an empty `url` or a running attempt still leads to no change at all.

One point still has to be checked in the fragment. If its collector restarts before it calls `onResume`, the collector can receive the old result once more before the clearing takes place. That possibility exists already and depends on how the fragment collects, so this change neither causes it nor claims to solve it. If the fragment already sets the flow to null after using a result, the additional clearing is harmless, since null over null emits nothing.

A test should collect `authenticationResult` and run `Proceed`, `onResume` and `Proceed` with an unchanged sign-in, expecting the result to arrive twice with null in between, once for `Unique` and once for `Required`. The same sequence with `onBackClick` should behave alike and leave `isSignedIn` as it was. Another case should let the sign-in lapse before `Proceed` and expect `Required` together with `isSignedIn` false. Finally, a second `Proceed` without a return in between should change nothing.

@@ -27,7 +27,10 @@
     }
 }
 
-/** The tour's page, and whether its opening waits on the member's sign-in or on web connect. */
+/**
+ * The tour's page, and whether its opening waits on the member's sign-in or on web connect.
+ * The member's sign-in is the one last read, on proceeding or on coming back.
+ */
 data class WebConnectTourConfirmUiState(val url: String, val isSignedIn: Boolean, val isProceeding: Boolean)
 
 sealed interface WebConnectTourConfirmAction {
@@ -41,22 +44,37 @@
     )
     val state = mutableState.asStateFlow()
 
-    /** The check of the member's authentication that the way on to the tour's page waits for. */
+    /**
+     * The check of the member's authentication that the way on to the tour's page waits for.
+     * It goes back to null when the confirmation can go on again: a state flow does not emit a value equal to
+     * the one it holds, so a result left over would swallow the same result of the next attempt.
+     */
     val authenticationResult = MutableStateFlow<AuthenticationResult?>(null)
 
     fun handleAction(action: WebConnectTourConfirmAction) {
         when (action) {
-            WebConnectTourConfirmAction.Proceed -> if (state.value.url.isNotEmpty() && !state.value.isProceeding) {
-                mutableState.update { it.copy(isProceeding = true) }
-                authenticationResult.value =
-                    if (AppPrefs.isLoggedIn()) AuthenticationResult.Unique else AuthenticationResult.Required
-            }
+            WebConnectTourConfirmAction.Proceed -> proceed()
         }
     }
 
     /** The payment info opened from the tour's page was left by its back button: the confirmation can go on again. */
-    fun onBackClick() = mutableState.update { it.copy(isProceeding = false) }
+    fun onBackClick() = stopProceeding(state.value.isSignedIn)
 
     /** Back from web connect, the sign-in or an agreement page: the member's sign-in is read again. */
-    fun onResume() = mutableState.update { it.copy(isSignedIn = AppPrefs.isLoggedIn(), isProceeding = false) }
+    fun onResume() = stopProceeding(AppPrefs.isLoggedIn())
+
+    /** The sign-in is read once, so that the state and the result of the check agree on it. */
+    private fun proceed() {
+        if (state.value.url.isEmpty() || state.value.isProceeding) return
+        val isSignedIn = AppPrefs.isLoggedIn()
+        mutableState.update { it.copy(isSignedIn = isSignedIn, isProceeding = true) }
+        authenticationResult.value =
+            if (isSignedIn) AuthenticationResult.Unique else AuthenticationResult.Required
+    }
+
+    /** The old result is cleared before the confirmation is released, so that the next attempt sets it anew. */
+    private fun stopProceeding(isSignedIn: Boolean) {
+        authenticationResult.value = null
+        mutableState.update { it.copy(isSignedIn = isSignedIn, isProceeding = false) }
+    }
 }
